When the device or scene lists change after condition rows exist, for example when the host calls setDevices again without a stored linkage, the rows already on screen keep spinners built over the old lists. Their Linkage entries store only positions, so a row can silently point at a different device once the lists are reordered or refilled. Rows that already exist should follow the new lists and stay on the device they showed. If that device is gone, the row should fall back to the first entry and the user should be told. If a list becomes empty, the row should be dropped from the form and from getLinkageMap, with a message.

Every condition row is built in getView. Each row gets its own adapters over the current devices1 and devices lists, and its spinner listeners write into a fresh Linkage. Two of those writes are setEquipmentStr1(i) and setEquipmentStr2(i), and both store positions, not labels. The host later reads getLinkageMap, and a position only means something against the list it was taken from.

setDevices swaps both label lists. When data is null it does nothing else, and its own comment admits that rows already built keep adapters made from the old lists. When data is set, it clears listView and linkageMap and rebuilds every row from the master, so that path is consistent. The gap is the first path, and in practice any row a user added with the add button before the lists were refreshed.

Here is an example. Say devices is ["灯", "插座"] and the user adds a row and picks "插座", so the linkage holds equipmentStr2 = 1. The host then calls setDevices(devices1, ["插座", "灯", "窗帘"]). Today the row's spinner still shows the old adapter, and the linkage still says 1, which in the new list means "灯". The stored condition has moved to another device without anyone touching it. If the host refills the same list object in place, it is probably worse. The old adapter then draws the new contents, because ArrayAdapter wraps the list, but it was never notified, so the screen and the stored index can disagree.

The fix I want is for every existing row to be rebound to the new lists, staying on the label it showed before. To do that, a row has to remember its spinners, its view, its Linkage and the label each spinner last selected. The labels need to be captured when a selection happens and not read back from the adapter at rebind time. If the list was refilled in place, the adapter's old contents are gone, and only a label recorded at selection time still tells us what the user picked. So I introduce a small private holder per row and keep those holders in a list parallel to linkageMap.

One alternative is to leave rows alone and only rebuild when a master exists, which is today's behaviour. That is the bug. Another is to rebuild every row from its Linkage the way the data path does, but there is no LinkageDetailVo for user-added rows, and the Linkage holds only positions that are already stale. A third is to store labels inside Linkage, but Linkage is a shared value object that probably feeds what the activity sends out, and its format is not mine to change. Keeping the labels in a private row holder touches nothing outside this class.

getView creates the holder right after the Linkage, before any listener is attached, so the source and target listeners can record the label alongside the position they already store. When a row comes from a LinkageDetailVo, the selection is set programmatically from srcIndex and eeIndex. There I record the labels at those indices straight away, using a bounds-checked lookup, because the listener fires only later on layout and a setDevices call could come first. The holder is added to the row list at the same place the Linkage is added to linkageMap, so both stay in step.

The delete button now goes through one helper that removes the holder, the Linkage and the view together. That keeps the existing rule that linkageMap matches the rows on screen, and extends it to the new list. In setDevices, the data path clears the holders next to linkageMap.clear() before rebuilding, so repeated calls still do not duplicate anything. The data-null path now rebinds the rows. I fix the setDevices comment, which claims rows keep their old adapters, and the comment on removeAllViews.

Rebinding works spinner by spinner. I read the current selected position, set a new adapter over the new list, and look up the recorded label with indexOf. If a label was recorded and is missing, indexOf gives -1. The spinner then goes to 0 and the caller learns that a reset happened. If no label was recorded yet, I keep the old position when it is still in range and otherwise use 0, without calling it a reset. That covers a row added a moment ago whose listener has not fired yet, so it does not trigger a spurious warning. After rebinding I write the final indices into the Linkage right away instead of waiting for the listener, and I update the recorded labels from the new lists. The listener will later fire with the same positions, so the two writes agree.

Empty lists need a decision. With an empty devices1 or devices, the row's spinner has nothing to select, and its Linkage would keep a stale index into a list that no longer has entries. The add button already refuses to create rows when devices is empty and shows "当前没有设备可以选择", so the consistent behaviour is to drop such rows from the screen and from linkageMap. I show a toast that starts with the same words. If no row is dropped but some row had to fall back to the first entry, I show a separate toast saying the device no longer exists and the choice was reset. This is the only change a caller can notice: after setDevices with data null, getLinkageMap may hold fewer entries or corrected positions.

The adapter setup for the source and target spinners is the same for getView and for rebinding: an ArrayAdapter over the labels with simple_spinner_item and the dropdown resource. I pull it into one helper so the two cannot drift apart. The value spinners are not affected by device lists. adapter2 stays as it is, and so does the still-unadapted equipment22.

Edit mode needs a check. isEdit disables the spinners of rows built from a detail, and setAdapter and setSelection do not change enabled state, so those rows stay locked after a rebind. In practice rebinding only happens when data is null, and then rows come only from the add button. Before onCreateView the holder list is empty, so rebinding returns early and never touches mContext or listView. That keeps the current rule that setDevices may be called early as long as data is null.

For a second example, take devices1 ["A", "B"] and a row showing "B", then a call to setDevices(["B", "C"], devices) with data null. The source spinner moves to 0, the linkage gets equipmentStr1 = 0, and no toast appears, because the label was found. If the call is instead setDevices(["C"], devices), the label is missing. The spinner shows "C", the linkage gets 0, the recorded label becomes "C", and the reset toast appears once, however many rows were affected.

A test should pin down these cases: a reordered list keeps both the label and the matching index in getLinkageMap; a missing label falls back to 0 and reports it; an empty list removes the row from both listView and getLinkageMap; deleting a row keeps the holder list, linkageMap and the views in the same order; and the data path still produces exactly one entry per detail after repeated setDevices calls.

@@ -70,6 +70,11 @@
      * removes its entry and its view together.
      */
     private List<Linkage> linkageMap = new ArrayList<>();
+    /**
+     * One entry per row on screen, kept in the same order as linkageMap, so setDevices can rebind
+     * the spinners of rows that already exist when the label lists change.
+     */
+    private List<ConditionRow> rows = new ArrayList<>();
     /**
      * Index into SelectPopuWindow.liandongPaths for the chosen icon, set by the picker callback or
      * parsed from the master's IMAGE text.
@@ -155,8 +160,8 @@
     public View getView(LinkageDetailVo vo) {
         // With null the row keeps its spinner defaults; otherwise it is preselected from the
         // detail record and, when isEdit is true, locked without a delete button. In both cases
-        // its Linkage is appended to linkageMap before returning, and the caller must add the view
-        // to listView.
+        // its Linkage is appended to linkageMap and its row record to rows before returning, and
+        // the caller must add the view to listView.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.smart_home_linkage_tiaojian_add_item, null);
         Spinner equipment1 = convertView.findViewById(R.id.equipment1);
 
@@ -168,15 +173,20 @@
         // The spinner listeners below write into this object, so it follows the row's current
         // choices.
         final Linkage linkage = new Linkage();
+        // Remembers the row's spinners and chosen labels so setDevices can rebind it later.
+        final ConditionRow row = new ConditionRow();
+        row.view = convertView;
+        row.source = equipment1;
+        row.target = equipment2;
+        row.linkage = linkage;
 
         final RelativeLayout delete = convertView.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry and the view together so linkageMap keeps matching the rows on
-                // screen.
-                linkageMap.remove(linkage);
-                listView.removeView(convertView);
+                // Removes the entry, the row record and the view together so linkageMap keeps
+                // matching the rows on screen.
+                removeRow(row);
             }
         });
         TextView wendu = convertView.findViewById(R.id.wendu);
@@ -184,17 +194,16 @@
         linkage.setType(3);
         //Spinner中的内容
         // 将可选内容与ArrayAdapter连接起来
-        final ArrayAdapter adapter1 = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, devices1);
-        // 设置下拉列表的风格
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将adapter1 添加到spinner中
-        equipment1.setAdapter(adapter1);
+        equipment1.setAdapter(createLabelAdapter(devices1));
         // 添加事件Spinner事件监听
         equipment1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the position, not the label; it lines up with devices1.
+                // Stores the position, not the label; it lines up with devices1. The label is
+                // kept on the row so it can find its device again after the lists change.
                 linkage.setEquipmentStr1(i);
+                row.sourceLabel = selectedLabel(adapterView, i);
             }
 
             @Override
@@ -223,11 +232,8 @@
             }
         });
         // 将可选内容与ArrayAdapter连接起来
-        ArrayAdapter adapter3 = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, devices);
-        // 设置下拉列表的风格
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将adapter3 添加到spinner中
-        equipment2.setAdapter(adapter3);
+        equipment2.setAdapter(createLabelAdapter(devices));
         // 添加事件Spinner事件监听
         equipment2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -235,6 +241,7 @@
                 // A position below the device count is a device; higher positions are scenes (see
                 // the lookup further down).
                 linkage.setEquipmentStr2(i);
+                row.targetLabel = selectedLabel(adapterView, i);
 
             }
 
@@ -313,6 +320,10 @@
 
             equipment1.setSelection(srcIndex);
             equipment2.setSelection(eeIndex);
+            // The listeners only fire on the next layout, so the labels are recorded now in case
+            // the lists change before that.
+            row.sourceLabel = labelOf(devices1, srcIndex);
+            row.targetLabel = labelOf(devices, eeIndex);
             // Only "T" picks the first entry; any other value, null included, picks the second.
             if ("T".equals(vo.getSRCSTATE()))
                 equipment11.setSelection(0);
@@ -326,6 +337,7 @@
             linkage.setWendu(wendu.getText().toString());
         }
         linkageMap.add(linkage);
+        rows.add(row);
         return convertView;
     }
 
@@ -348,8 +360,9 @@
     }
 
     /**
-     * Rows already built keep the adapters made from the old lists. Only when a master was given
-     * is the whole form rebuilt.
+     * When a master was given the whole form is rebuilt from it. Otherwise rows already built are
+     * rebound to the new lists and keep the device they showed; a row whose device is gone falls
+     * back to the first entry, and rows are removed when either list is empty.
      */
     public void setDevices(List<String> devices1, List<String> devices) {
         this.devices1 = devices1;
@@ -371,14 +384,98 @@
             // so "2" shows liandongPaths[2] and non-numeric text throws NumberFormatException.
             path = data.getMaster().getIMAGE() != null ? Integer.parseInt(data.getMaster().getIMAGE()) : 0;
             image.setBackgroundResource(SelectPopuWindow.liandongPaths[path]);
-            // Views and Linkage entries are cleared together so repeated calls do not duplicate
-            // rows; getView then adds one entry per detail.
+            // Views, row records and Linkage entries are cleared together so repeated calls do
+            // not duplicate rows; getView then adds one entry per detail.
             listView.removeAllViews();
             linkageMap.clear();
+            rows.clear();
             for (int i = 0; i < data.getDetail().size(); i++) {
                 listView.addView(getView(data.getDetail().get(i)));
             }
-        }
+        } else {
+            rebindRows();
+        }
+    }
+
+    /**
+     * Gives every existing row adapters over the current label lists and keeps each row on the
+     * label it showed before, so the positions stored in its Linkage match the new lists. A row
+     * whose label is gone falls back to the first entry, and a row left with an empty list is
+     * removed, because it can no longer name a device.
+     */
+    private void rebindRows() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean reset = false;
+        boolean dropped = false;
+        for (ConditionRow row : new ArrayList<>(rows)) {
+            if (devices1.isEmpty() || devices.isEmpty()) {
+                removeRow(row);
+                dropped = true;
+                continue;
+            }
+            int sourceIndex = rebindSpinner(row.source, devices1, row.sourceLabel);
+            int targetIndex = rebindSpinner(row.target, devices, row.targetLabel);
+            if (sourceIndex < 0 || targetIndex < 0) {
+                reset = true;
+            }
+            sourceIndex = Math.max(sourceIndex, 0);
+            targetIndex = Math.max(targetIndex, 0);
+            // Written now instead of waiting for the listeners, so getLinkageMap is right at once.
+            row.linkage.setEquipmentStr1(sourceIndex);
+            row.linkage.setEquipmentStr2(targetIndex);
+            row.sourceLabel = devices1.get(sourceIndex);
+            row.targetLabel = devices.get(targetIndex);
+        }
+        if (dropped) {
+            ToastUtil.showMessage(mContext, "当前没有设备可以选择，已移除条件");
+        } else if (reset) {
+            ToastUtil.showMessage(mContext, "部分条件的设备已不存在，已重置为第一项");
+        }
+    }
+
+    /**
+     * Puts a new adapter over labels on the spinner and selects the old label. Without a recorded
+     * label the old position is kept when it still fits. Returns -1 when a recorded label is no
+     * longer in the list; the spinner then shows the first entry.
+     */
+    private int rebindSpinner(Spinner spinner, List<String> labels, String oldLabel) {
+        int oldPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(createLabelAdapter(labels));
+        int index;
+        if (oldLabel != null) {
+            index = labels.indexOf(oldLabel);
+        } else {
+            index = oldPosition >= 0 && oldPosition < labels.size() ? oldPosition : 0;
+        }
+        spinner.setSelection(Math.max(index, 0));
+        return index;
+    }
+
+    private ArrayAdapter<String> createLabelAdapter(List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, labels);
+        // 设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Removes the row's Linkage, its record and its view together.
+     */
+    private void removeRow(ConditionRow row) {
+        rows.remove(row);
+        linkageMap.remove(row.linkage);
+        listView.removeView(row.view);
+    }
+
+    private static String selectedLabel(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        return item != null ? item.toString() : null;
+    }
+
+    private static String labelOf(List<String> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
     }
 
     /**
@@ -395,4 +492,17 @@
         path = position;
         image.setBackgroundResource(resId);
     }
+
+    /**
+     * Views and current choices of one condition row. The labels are recorded when a spinner
+     * selection changes, so they survive even when the label lists are refilled in place.
+     */
+    private static class ConditionRow {
+        View view;
+        Spinner source;
+        Spinner target;
+        Linkage linkage;
+        String sourceLabel;
+        String targetLabel;
+    }
 }
